In attrition wars, the killer's claims only create a frontline one chunk deep. A kill one chunk from the border earns the full frontline multiplier, while a kill two chunks away drops straight to the rear multiplier. War type authors can tune both multipliers but not the distance, which suits small maps badly and large ones worse. Let a war type set the depth with `attritionFrontlineRadius`, and use `attritionFrontlineFalloff` for a number of further chunks over which the multiplier slides evenly towards the rear value. War types that set neither must score exactly as they do now.

The multiplier on a kill's points comes from `frontlineMultiplier`. It returns the home-defense value when the killer owns the chunk, and the frontline value when both nations have positive influence there. Otherwise it walks the killer's claims in the same dimension, and any claim with `Math.max(dx, dz) <= 1` yields the frontline value. If none qualifies, the result is the rear value.

That literal 1 is the only part of the rule a war type cannot reach. `attritionFrontlineMultiplier`, `attritionRearMultiplier` and `attritionHomeDefenseMultiplier` are all read through `definition.formula`, so an author can decide what a frontline kill is worth but not where the frontline is. The second awkwardness is the shape of the rule: there is nothing between the two values, so moving one chunk changes the worth of a kill threefold with the default multipliers.

Take the defaults: 4 base points, 1.5 frontline, 0.5 rear. The killer has a single claim at (5,5), does not own the chunk where the kill happens, and there is no shared influence. A kill at (6,4) has dx 1 and dz 1, so it gets 1.5 and is worth 6 points. A kill at (7,5) has dx 2, so it gets 0.5 and is worth 2 points. A kill at (30,5) is worth the same 2 points.

I want two numbers, read the same way as their neighbours. `attritionFrontlineRadius` defaults to 1 and replaces the literal. `attritionFrontlineFalloff` defaults to 0 and says how many chunks beyond the radius still get something between the two multipliers. With those defaults the rule is the present one: distance 0 or 1 gives frontline, anything further gives rear.

Within the falloff I go linearly, in equal steps. If a kill lies `beyond` chunks past the radius, the share of the rear value is `beyond / (frontlineFalloff + 1.0)`. Dividing by one more than the falloff matters: with a plain division by the falloff, the last falloff chunk would already sit at the full rear value, and a falloff of 1 would do nothing at all. With the extra one, every falloff chunk lies strictly between the two values whenever they differ, and the first chunk after them is rear.

Running the earlier example with radius 1 and falloff 3, the kill at (6,4) stays at 1.5 and 6 points. The kill at (7,5) is one chunk beyond the radius, so its rear share is 1/4, its multiplier is 1.25 and it is worth 5 points. Distances 3 and 4 give 1.0 and 0.75, which is 4 and 3 points, and from distance 5 on the kill is back at 0.5 and 2 points. The steps are even, and the kill at (30,5) is untouched.

I considered making only the radius configurable. It would be a smaller change, but it merely moves the cliff outwards: with radius 4, chunk 4 pays 6 points and chunk 5 pays 2. The other direction, one formula evaluated per kill with the distance put into `vars`, would be more flexible, but `vars` is shared state that other formulas read, and a leftover distance in it would be a trap. Two plain numbers read once per interval next to the other multipliers fit better.

A graded result needs the nearest claim rather than just any claim close enough, so the loop has to change its question. I move it into `nearestClaimDistance`, which returns an `OptionalInt`: empty when the nation has no claim in that dimension, otherwise the Chebyshev distance the loop already uses. Empty means rear however large the two settings are. A sentinel such as `Integer.MAX_VALUE` would be shorter, but it could collide with a very large falloff, so I prefer the explicit form and the one import it costs.

The present loop returns as soon as it finds a claim within one chunk, and I do not want to lose that for nations with many claims. Every distance inside the radius leads to the same multiplier, so the search can stop at the first claim within the radius. Only kills further out than that need the full walk, and those already walk every claim today. With the default radius the scan therefore visits the same claims as before.

The arithmetic on the found distance goes into a small `distanceMultiplier`, apart from the ownership and influence checks. Those two checks stay first and keep their meaning. A kill in a chunk where both sides have influence gets the full frontline value even if the nearest claim is far away, and a kill in the killer's own chunk gets the home-defense value whatever the radius is. The falloff only refines what used to be the last decision.

Odd settings need a defined meaning. The results are formulas, so they may be fractional, negative or huge. I clamp them to between 0 and `Integer.MAX_VALUE` and then round, so a radius of 2.4 becomes 2, a negative one becomes 0, and an enormous one means everywhere in the dimension instead of wrapping to a negative int. A radius of 0 switches the one-chunk border off: only a claim in the very chunk of the kill has distance 0, and when the killer owns that chunk the home-defense value has probably been returned already.

Overflow is not a concern in the rest. Both the distance and the radius are non-negative, so their difference fits an int, and the falloff plus one is computed as a double. If an author makes the rear multiplier larger than the frontline one, the interpolation simply climbs instead of falling, which is a sensible reading of such a setting.

Nothing has to be remembered between intervals. The multiplier depends only on the kill, the current claims, the influence and the two settings, so the save code, which writes manpower, caps, exhaustion and cumulative score, needs nothing new, and `restore` keeps its arguments. The service that creates one engine per war with the plain constructor is equally unaffected. The comment on `frontlineMultiplier` does have to change, because it promises a fixed distance of one chunk, and the example inside the loop goes with the literal it explains.

A test should first pin the defaults: with neither setting present, distances 1 and 2 give 1.5 and 0.5. Then, with radius 1 and falloff 3, distances 1 to 5 should give 1.5, 1.25, 1.0, 0.75 and 0.5. Two further cases deserve a place: several claims where the nearest one is not the first to be returned, and a killer whose only claim is in another dimension, which must stay at the rear value even with a huge radius. A kill with shared influence far from any claim should still earn the full frontline multiplier.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.ToIntBiFunction;
 import java.util.function.ToIntFunction;
@@ -117,6 +118,14 @@
         double frontlineMult = definition.formula("attritionFrontlineMultiplier", 1.5, ctx);
         double rearMult = definition.formula("attritionRearMultiplier", 0.5, ctx);
         double homeDefenseMult = definition.formula("attritionHomeDefenseMultiplier", 1.0, ctx);
+        // Depth in chunks of the frontline around the killer's claims, and the number of further
+        // chunks over which the multiplier slides to the rear value. The defaults 1 and 0 give a
+        // one-chunk border with a hard drop behind it. Results are rounded to whole chunks, and
+        // negative ones count as 0.
+        int frontlineRadius = (int) Math.round(clamp(
+                definition.formula("attritionFrontlineRadius", 1.0, ctx), 0.0, Integer.MAX_VALUE));
+        int frontlineFalloff = (int) Math.round(clamp(
+                definition.formula("attritionFrontlineFalloff", 0.0, ctx), 0.0, Integer.MAX_VALUE));
         double diminishingFloor = definition.formula("attritionDiminishingFloor", 0.25, ctx);
         double exhaustionPerLoss = definition.formula("attritionExhaustionPerLoss", 6.0, ctx);
         double exhaustionDrift = definition.formula("attritionExhaustionDriftPerInterval", 0.0, ctx);
@@ -173,7 +182,8 @@
                 continue;
             }
             double mult = frontlineMultiplier(casualty.where(), killer, casualty.victimNation(),
-                    claimStore, influence, frontlineMult, rearMult, homeDefenseMult);
+                    claimStore, influence, frontlineMult, rearMult, homeDefenseMult,
+                    frontlineRadius, frontlineFalloff);
             double points = basePoints * mult;
             if (byAttacker) {
                 attackerKillPoints += points;
@@ -278,8 +288,10 @@
     /**
      * Checks run in a fixed order. If the killer owns the chunk, the home-defense multiplier
      * applies. If both nations have positive influence there, or the killer has a claim in the
-     * same dimension within one chunk (Chebyshev distance), the frontline multiplier applies.
-     * Otherwise the rear multiplier applies.
+     * same dimension within frontlineRadius chunks (Chebyshev distance), the frontline multiplier
+     * applies. Over the next frontlineFalloff chunks the multiplier moves in equal steps from the
+     * frontline value towards the rear value. Further out, or when the killer has no claim in the
+     * dimension, the rear multiplier applies.
      */
     private static double frontlineMultiplier(ClaimKey where,
                                               NationId killer,
@@ -288,7 +300,9 @@
                                               ToIntBiFunction<ClaimKey, NationId> influence,
                                               double frontlineMult,
                                               double rearMult,
-                                              double homeDefenseMult) {
+                                              double homeDefenseMult,
+                                              int frontlineRadius,
+                                              int frontlineFalloff) {
         Optional<NationId> owner = claimStore.owner(where);
         if (owner.map(o -> o.equals(killer)).orElse(false)) {
             return homeDefenseMult;
@@ -296,16 +310,58 @@
         if (influence.applyAsInt(where, killer) > 0 && influence.applyAsInt(where, victim) > 0) {
             return frontlineMult;
         }
-        // A killer claim at (5,5) and a kill at (6,4) give dx 1 and dz 1, so max 1 means
-        // frontline; a kill at (7,5) gives 2, which does not count. The cost grows with the
-        // killer's claim count.
-        for (ClaimKey claim : claimStore.claimsFor(killer)) {
+        OptionalInt distance = nearestClaimDistance(where, killer, claimStore, frontlineRadius);
+        if (distance.isEmpty()) {
+            return rearMult;
+        }
+        return distanceMultiplier(distance.getAsInt(), frontlineMult, rearMult,
+                frontlineRadius, frontlineFalloff);
+    }
+
+    /**
+     * Multiplier for a kill at the given distance from the killer's nearest claim. The falloff is
+     * divided into one step more than it has chunks, so its last chunk is still short of the rear
+     * value and the chunk after it reaches it.
+     */
+    private static double distanceMultiplier(int distance,
+                                             double frontlineMult,
+                                             double rearMult,
+                                             int frontlineRadius,
+                                             int frontlineFalloff) {
+        int beyond = distance - frontlineRadius;
+        if (beyond <= 0) {
+            return frontlineMult;
+        }
+        if (beyond > frontlineFalloff) {
+            return rearMult;
+        }
+        // With 1.5 frontline, 0.5 rear, radius 1 and falloff 3, distances 2, 3 and 4 give 1.25,
+        // 1.0 and 0.75; distance 5 is rear again.
+        double rearShare = beyond / (frontlineFalloff + 1.0);
+        return frontlineMult + (rearMult - frontlineMult) * rearShare;
+    }
+
+    /**
+     * Chebyshev distance in chunks to the nation's nearest claim in the same dimension, or empty
+     * if it has none there. Any claim within closeEnough ends the search, so a result at or below
+     * closeEnough need not be the smallest one.
+     */
+    private static OptionalInt nearestClaimDistance(ClaimKey where,
+                                                    NationId nation,
+                                                    ClaimStore claimStore,
+                                                    int closeEnough) {
+        int nearest = -1;
+        // A claim at (5,5) and a kill at (6,4) give dx 1 and dz 1, so distance 1; a kill at (7,5)
+        // gives 2. The cost grows with the nation's claim count.
+        for (ClaimKey claim : claimStore.claimsFor(nation)) {
             if (!claim.dimension().equals(where.dimension())) continue;
             int dx = Math.abs(claim.chunkX() - where.chunkX());
             int dz = Math.abs(claim.chunkZ() - where.chunkZ());
-            if (Math.max(dx, dz) <= 1) return frontlineMult;
-        }
-        return rearMult;
+            int distance = Math.max(dx, dz);
+            if (distance <= closeEnough) return OptionalInt.of(distance);
+            if (nearest < 0 || distance < nearest) nearest = distance;
+        }
+        return nearest < 0 ? OptionalInt.empty() : OptionalInt.of(nearest);
     }
 
     private static double clamp(double value, double min, double max) {
